When a call to a distcomp service goes wrong on the proxy side, nothing in the log says which service was involved. A failed evidence exchange comes back as a return value and leaves no trace, a shutdown request is never recorded, and a wrapped object of the wrong type gives a bare cast failure. Please have the proxy log these cases with the service's name, host and ID, so that problems on a cluster with many services can be traced. Ordinary records should stay below the default log level; only the wrong-type case should be a warning. Results and exceptions must stay as they are.

The proxy is the last piece of code that knows both which service a call is meant for and how that call ended, and today it keeps that knowledge to itself. prepareForShutdown records a metric and forwards. provideEvidence catches RemoteException and hands it back as an ordinary object. getRemoteObject casts whatever getSerializedProxy gives it. None of the three writes anything that ties an outcome to a particular service, so on a cluster with many workers a stack trace alone leaves the reader guessing which one it concerns.

The evidence exchange is the weakest of the three. Take a proxy with name workerA and host node7 whose remote call throws a ConnectException. At present the caller receives that ConnectException as the return value, and if it does not test for it, the failure disappears. With the new lines the caller receives the very same object, but a FINE record first says that provideEvidence failed for service workerA on host node7, followed by the ID, with the exception attached. I keep the request object out of the message, because its text says nothing about where the call went.

Shutdown deserves a record of both the start and the end. A service that is told to prepare for shutdown may well stop answering soon afterwards, and then the useful question is whether the request got through. One record before the call and one after it answers that, and a third form covers failure. The metric call stays first, ahead of everything else, so the count does not change.

For the failure branch I catch Exception and rethrow the same variable. The method declares RemoteException and MJSException, and I do not want to rely on how those two types are related, which a multi-catch would force me to do. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so the method signature stays as it is and callers see the same exception instance. Unchecked exceptions take the same route and are logged too.

In getRemoteObject the interesting case is an object that does not implement DistcompServiceRemote. Today that gives a ClassCastException that names two classes but no service. I hold the value in a local variable, test it with instanceof, and log a warning with the expected type, the actual class and the service before the cast runs. The cast then fails just as it did. A null value also fails instanceof, so it is reported as null, yet it still passes the cast and is returned, as now. A correct object produces no record at all.

The levels follow from who reads them. A failed remote call either reaches the caller as an exception or is returned to it, so FINE is enough, and a default logging setup stays quiet. An object of the wrong type points to a broken installation or a programming error rather than a passing network fault, so WARNING suits it, and it may appear on a console where nothing did before. For a shutdown on such an object there will be both the warning and the FINE failure record, which I accept.

I considered logging in every forwarding method, but most of them simply let the exception travel to the caller, and polling something like getState would fill the log with little gain. The logger comes from java.util.logging, so no new library is needed, and since it is a static field it takes no part in the serialized form of the proxy. JobManagerProxy and WorkerProxy extend this class; a private logger and a private describing method cannot clash with anything they define.

A test should attach a handler to the logger at FINE and use a stub remote object. It should pin down that provideEvidence returns the identical exception and logs it once, that a successful shutdown gives two records and a failing one rethrows the same instance after the failure record, and that a wrong-typed object yields one warning before the ClassCastException. The message text should be checked for the name, host and ID, as those are the point of the change.

@@ -7,6 +7,8 @@
 import com.mathworks.toolbox.distcomp.mjs.MJSException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.id.Uuid;
 
@@ -17,6 +19,8 @@
     implements DistcompServiceLocal, Identifiable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(DistcompServiceProxy.class.getName());
     
     /**
      * Sole input to equals and hashCode.
@@ -77,7 +81,15 @@
     public void prepareForShutdown()
         throws RemoteException, MJSException {
         JobManagerMetrics.recordOutgoingNetworkCall("prepareForShutdown");
-        getRemoteObject().prepareForShutdown();
+        LOGGER.fine("Requesting prepareForShutdown for " + describeService());
+        try {
+            getRemoteObject().prepareForShutdown();
+        } catch (Exception e) {
+            // Record which service failed, then let the caller see the same exception.
+            LOGGER.log(Level.FINE, "Call to prepareForShutdown failed for " + describeService(), e);
+            throw e;
+        }
+        LOGGER.fine("Completed prepareForShutdown for " + describeService());
     }
     
     public boolean isUsingSecureCommunication()
@@ -142,6 +154,8 @@
             JobManagerMetrics.recordOutgoingNetworkCall("provideEvidence");
             return getRemoteObject().provideEvidence(requestObject);
         } catch (RemoteException e) {
+            // A caller that does not test the result would lose this failure, so record it here.
+            LOGGER.log(Level.FINE, "Call to provideEvidence failed for " + describeService(), e);
             // Return the exception to the caller instead of throwing it.
             return e;
         }
@@ -153,7 +167,22 @@
      */
     private DistcompServiceRemote getRemoteObject()
         throws DistcompProxy.DeserializeProxyException {
-        return (DistcompServiceRemote) getSerializedProxy();
+        Object remoteObject = getSerializedProxy();
+        if (!(remoteObject instanceof DistcompServiceRemote)) {
+            // The failure that follows does not say which service it concerns.
+            String actualType = remoteObject == null ? "null" : remoteObject.getClass().getName();
+            LOGGER.warning("Expected an object of type " + DistcompServiceRemote.class.getName()
+                           + " for " + describeService() + " but found " + actualType);
+        }
+        return (DistcompServiceRemote) remoteObject;
+    }
+
+    /**
+     * Identifies this service in log messages, using cached values only so that logging never
+     * causes a remote call.
+     */
+    private String describeService() {
+        return "service " + fName + " on host " + fHostName + " (ID " + fServiceID + ")";
     }
     
     /**
